QueryDetailRequest always leaves out the empty strings at the end of the message, and a caller has no say in it. A receiver therefore cannot tell an identifier that was deliberately sent empty from one that was never mentioned, and a receiver that fills an object already holding values may keep stale ones. Callers should be able to ask, per request, for all five fields to be sent whatever they hold. Requests that do not ask must produce the same bytes and the same size as today, and the reported size must match what is written in both cases.

Today the number of fields in a packed request is decided entirely by the values. Both size and packData start from a count of 5 and walk back from thirdRequestId_ through thirdId_ and requestId_ to id_, lowering the count for each empty string until they meet one that is not empty. The lowest result is 1, which means payType alone. Nothing in either method lets the caller influence that walk.

That is a sensible default because it keeps messages short, but it loses a distinction. An identifier that the caller cleared on purpose and one that was never set both vanish from the end of the message. According to the header comment, unpackData reads as many fields as the leading count says, so a decoder working that way has nothing to read for the missing ones. If it decodes into an object that already carries identifiers, it probably keeps the old ones. A message that carries the empty strings explicitly leaves no room for that.

I want a switch on the request itself, off by default. A boolean field with a getter and a setter fits how the class already exposes its state, and it reaches both methods without changing their signatures. That matters because size and packData are overrides from PackStruct, so an extra parameter would not fit the interface. The client also sizes its buffer as req.size()+2 before calling req.packData(data), so both calls have to see the same choice, and state on the object gives them that.

The other obvious route is to have callers put some placeholder in the last string so that trimming stops. I reject that because it changes the data being sent and the other side would have to know about the placeholder. Using null for it is no better: "".equals(null) is false, so a null already counts as present, but whether packString copes with a null is something I would have to check, and it is an obscure way to express the wish anyway.

The trimming rule currently exists twice, once in size and once in packData, and the comments warn that the copies must agree. Adding the switch to each copy would give them one more condition to drift apart on. I would rather move the decision into one private method, fieldListLen, and have both callers take the count from it. The warning in the header about two identical copies then stops being true, so that sentence has to change to describe the option instead.

Inside fieldListLen the order of the tests carries the meaning. The first test returns 5 if the switch is on or thirdRequestId_ is not empty. Then a non-empty thirdId_ gives 4, a non-empty requestId_ gives 3, and finally id_ decides between 2 and 1. This is the same walk from the end as before, written as early returns. An empty field in front of a non-empty one is still counted: with only thirdId_ set to "b", the present code stops at 4, and the new method also returns 4.

Take a request with id "a" and the other three strings empty. The present lines lower the count to 4, 3 and then 2, so the size is 1 + (1 + payType) + (1 + id), as the comment in size puts it. With the switch off, the new method returns 2 and that sum is unchanged. With the switch on it returns 5, so the total grows by three tag bytes plus the size of three empty strings, and the count byte in the message is 5 rather than 2.

The other end of the range is a freshly built request where only payType matters. Its count is 1 today and stays 1 by default. With the switch on it becomes 5 and every string goes out empty. When thirdRequestId_ is not empty the switch makes no difference, because the count is already 5. The wire form itself gains nothing new: 5 is already the top of the range that the comment in packData gives for the count byte, so a receiver that handles a fully populated request should handle this one too.

The switch is a local packing preference, not a sixth field. It must not be written to the message, and decoding should neither read it nor alter it, so I want a comment saying so beside the accessors. There is one caveat: changing the switch between size and packData would make the two disagree. Setting an identifier between the two calls already has that effect, so it is no new kind of hazard.

A test should pin the default first: for each count from 1 to 5, the leading byte and the total size are what they are now, including a case with an empty string before a non-empty one. Then, with the switch on, an otherwise empty request should give a leading count of 5, and size should equal the number of bytes that packData writes. A last useful case decodes such a message into an object that already holds identifiers and checks that they end up empty.

@@ -1,7 +1,7 @@
 /*
  * Carries a query made of a pay type and four identifier strings and converts it to and from the
  * PackData wire form. payType is always sent, while size and packData both drop a run of empty
- * strings at the end, so those two copies of the rule must stay identical. unpackData reads as
+ * strings at the end, unless setSendAllFields asks for every field. unpackData reads as
  * many fields as the leading count says and skips any beyond five.
  */
 package com.belrebex.protocol.euic;
@@ -19,6 +19,7 @@
     protected String requestId_;
     protected String thirdId_;
     protected String thirdRequestId_;
+    private boolean sendAllFields_;
 
     /**
      * Empty-string defaults let unset fields be trimmed when packing; a null is not equal to ""
@@ -91,29 +92,43 @@
         this.thirdRequestId_ = thirdRequestId;
     }
 
+    /**
+     * When set, all five fields are packed even if the last strings are empty. This is a local
+     * setting: it is never sent, and unpackData neither reads nor changes it.
+     */
+    public boolean isSendAllFields()
+    {
+        return sendAllFields_;
+    }
+
+    public void setSendAllFields(boolean sendAllFields)
+    {
+        this.sendAllFields_ = sendAllFields;
+    }
+
+    // Number of fields to send: 5 minus the trailing empties, never below 1. An empty field before
+    // a non-empty one is still sent; id "a" with the rest empty gives 2.
+    private byte fieldListLen()
+    {
+        if (sendAllFields_ || !"".equals(thirdRequestId_)) {
+            return 5;
+        }
+        if (!"".equals(thirdId_)) {
+            return 4;
+        }
+        if (!"".equals(requestId_)) {
+            return 3;
+        }
+        return (byte) ("".equals(id_) ? 1 : 2);
+    }
+
     @Override
     public int size()  {
         // One count byte, then one tag byte plus the value for payType, which is always written.
         int  len = 1;
         len++;
         len += PackData.getSize(payType_);
-            // trailing empty optional fields are left out
-            byte field_list_len = 5;
-            // Trimming stops at the first non-empty field from the end, so the count is 5 minus
-            // the trailing empties and never below 1; id "a" with the rest empty gives 2, and an
-            // empty field before a non-empty one is still sent.
-            if ("".equals(thirdRequestId_)) {
-                field_list_len = 4;
-                if ("".equals(thirdId_)) {
-                    field_list_len--;
-                    if ("".equals(requestId_)) {
-                        field_list_len--;
-                        if ("".equals(id_)) {
-                            field_list_len--;
-                        }
-                    }
-                }
-            }
+        byte field_list_len = fieldListLen();
 
         // Each nested level adds one tag byte and one string value, mirroring packData, so a count
         // of 2 totals 1 + (1 + payType) + (1 + id).
@@ -139,22 +154,7 @@
 
     @Override
     public void packData(PackData _outs_) {
-            // trailing empty optional fields are left out
-            byte field_list_len = 5;
-            // Same rule as in size; if the two disagree, the reported size no longer matches the
-            // bytes written.
-            if ("".equals(thirdRequestId_)) {
-                field_list_len = 4;
-                if ("".equals(thirdId_)) {
-                    field_list_len--;
-                    if ("".equals(requestId_)) {
-                        field_list_len--;
-                        if ("".equals(id_)) {
-                            field_list_len--;
-                        }
-                    }
-                }
-            }
+        byte field_list_len = fieldListLen();
         // The count byte runs from 1, meaning payType alone, to 5, meaning all fields.
         _outs_.packByte((byte) field_list_len);
         _outs_.packByte((byte) 2);
